A nose prediction result pushed while the health history is still loading or refreshing is ignored, so the new diagnostic can be missing from the list until the user refreshes by hand. Such a result should still bring the history up to date once the running load has finished.

When a `PushUserAiNosePredictionResult` arrives, `onEvent` reloads only if `isRefreshUserDiagnostic` is false and `userDiagnosticStep` is `GOT_DIAGNOSTIC_DATA`. If either condition fails, the `when` branch does nothing and the push is forgotten. The running load may have queried its data before the prediction was stored, so the result that the push announces can be absent from the list.

The guard itself is right, because it keeps two reloads from overlapping. Dropping it would start a second `getDiagnosticData` call next to the first. I prefer to remember that a push came too early and to reload when the current load completes. The `userDiagnosticEntities` observer is the natural place, since it already calls `finishRefresh()` and stops the spinner there. The follow-up has to come after that call, so that it starts as a fresh refresh. A boolean is enough, because one reload covers any number of pushes that arrived during the same load.

Take a push with `isRefreshUserDiagnostic` true and the step at `GOT_DIAGNOSTIC_DATA`. Today the condition is false and nothing follows. With the change, `isPushReloadPending` becomes true, and the observer resets it and calls `getDiagnosticData` with `true` once. With the step still at `INITIALIZE`, the push is also lost today; it will be kept until the first list is handled. A push that meets both conditions reloads at once, as before.

The plain `@Subscribe` delivers on the posting thread, while the observer runs on the main thread, so the field should be volatile. A narrow window remains: if the load finishes between the check and the assignment, the reload waits for the next completed load. The flag belongs to the activity, so recreating the activity loses it. A test should post two pushes during one refresh and expect exactly one further `getDiagnosticData` call, then none after that reload completes. It should also cover a push during the first load.

@@ -52,6 +52,12 @@
     private lateinit var recyclerViewAdapter: UserHealthHistoryAdapter
     private lateinit var viewModel : UserHealthHistoryViewModel
 
+    // Set when a nose prediction push arrives while a load is still running. The
+    // userDiagnosticEntities observer then reloads once that load has finished. It is volatile
+    // because onEvent runs on whichever thread posts the push.
+    @Volatile
+    private var isPushReloadPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_health_history)
@@ -165,6 +171,12 @@
                     findViewById<SwipeRefreshLayout>(R.id.user_health_history_swiperefresh).isRefreshing = false
                 }
 
+                // The result of a push that came in during this load may be missing from the list.
+                if (isPushReloadPending) {
+                    isPushReloadPending = false
+                    viewModel.getDiagnosticData(this, viewModel.userId, true)
+                }
+
                 // An empty result shows the no-data panel instead of an empty list. For example, a
                 // refresh that returns 0 items hides the RecyclerView.
                 if (it.isNotEmpty()) {
@@ -264,8 +276,9 @@
 
     /**
      * A nose prediction result reloads the history with the same call the swipe refresh makes, but
-     * only after the first load has finished and while no refresh is running. All other push types
-     * are ignored.
+     * only after the first load has finished and while no refresh is running. A result that arrives
+     * earlier is remembered and causes one reload when the running load is done. All other push
+     * types are ignored.
      */
     @Subscribe
     fun onEvent(push: Push) {
@@ -277,6 +290,9 @@
                 if (!viewModel.isRefreshUserDiagnostic && viewModel.userDiagnosticStep.value ==
                     UserHealthHistoryViewModel.DiagnosticStepType.GOT_DIAGNOSTIC_DATA) {
                     viewModel.getDiagnosticData(this, viewModel.userId, true)
+                } else {
+                    // Too early for another reload; the userDiagnosticEntities observer does it.
+                    isPushReloadPending = true
                 }
             }
             else ->{}
